The visitor message request runs on a background thread but keeps using the caller's own JSON object. If the caller changes or reuses that object after calling, the parameters sent can change mid-flight. Each request should carry the parameters as they were when the call was made, including nested objects and lists.

getMessageVisitorList passes the caller's jsonObject straight to the HTTP layer and then moves the subscription onto Schedulers.io(). The method returns immediately, so from that moment two threads can hold the same mutable object. The HTTP layer probably builds the request body only on subscription, which means on the IO thread; that still has to be checked, but nothing in this method protects against it. PassiveDeviceFragment passes a variable called jsonObject, and nothing here tells a caller that it must leave the object alone afterwards.

Take a caller that passes an object with page set to 1 and then puts page 2 into it for its next request. Under the present lines the first request can go out with page 1 or page 2, depending on which thread gets there first, and a change during serialisation could even fail while the map is being iterated. With a copy taken before the request is created, the first request always holds page 1. The same goes for a list value [7] to which the caller later adds 8: the request keeps [7].

A plain clone of the top-level object would cover the page case but would still share inner lists and objects, so I copy those recursively. Dropping subscribeOn would remove the race as well, but it would put network work on the calling thread. Converting to text and parsing it back would also separate the two, yet it may change number types along the way. Copying the containers and sharing everything else leaves the leaf values exactly as they are, and an ordered JSONObject keeps the key order the source iterates in.

A null argument still reaches the HTTP layer as null, because the copy returns anything that is not a JSONObject or a List unchanged. Plain maps and custom beans placed inside the object therefore remain shared, and the comment on the helper says so. A test should hold back the IO scheduler, change both a top-level value and a nested list after the call, and then check that the body has the earlier values.

@@ -20,11 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DoorBellHelper {
 
     public static void getMessageVisitorList(JSONObject jsonObject, @NonNull MessageListener<MessageDataBean> listener) {
         TGHttp.getInstance()
-                .getMessageVisitorList(jsonObject)
+                .getMessageVisitorList((JSONObject) copyOf(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<MessageDataBean>() {
@@ -57,6 +61,26 @@
                 });
     }
 
+    // The request is sent from the IO thread, so it must not share containers the caller may still
+    // change. JSON objects and lists are copied at every level, any other value is shared.
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /**
      * All callbacks arrive on the main thread. onError and onFinish only log unless they are
      * overridden.
